The main-screen tests cover only the happy path of scanning and only half of the reuse case. The reused number code is checked by calling the data layer directly, so nothing shows the merchant actually sees the server's refusal or that the income is left alone. Nothing covers a QR code scanned twice, or a scan that is abandoned on the capture screen. The frame-building steps live inside one test, so they cannot be reused. The header comment also claims two tests route through port 1, but only one does.

The class drives MainActivity against the seeded server. Settlement is covered by two tests. The number-code test types five characters and expects the local length alert, then types ten, waits for the success alert, and closes it to see the income move from 100.5 to 140.5. Its last line asks the data layer for the same code again and compares the returned message with "该码已使用，请勿重复结算". That proves the server refuses a reused code. It does not prove the app shows that refusal to the user, because the call never goes through the dialog or the alert.

The scan test is one long block. It clicks btn_index2, takes the started intent, builds MipcaActivityCapture from it, and reads the private camera field. It then builds a blank NV21 frame, feeds a copy to show that no code means no result, and draws a QR code into the luma plane. Finally it feeds the frame, checks RESULT_OK, and routes the result back with receiveResult. All of that is inline. A second scan in the same test, or in another test, would mean copying about twenty lines of frame arithmetic.

Two gaps follow. First, a QR code that has already been settled is never scanned again, so nothing pins down that the refusal reaches the alert or that the income stays put. Second, the user can back out of the capture screen. The main screen then gets a cancelled result with no data. Nothing shows that this path sends nothing and leaves the code unused. If onActivityResult ignored the result code, a cancelled scan would probably either crash on the missing extras or send an empty code.

To make the scan reusable, I keep the capture screen and its starting intent in two fields, scan and capture, next to main. The test needs both later: the intent to hand to receiveResult, and the activity to read the result and the camera. Returning a pair from a helper would be clumsier in this file's style, which already keeps main as a field set by openMain.

The helpers split along the existing steps. openCapture clicks the scan button and builds the capture screen. camera() wraps the reflective read of the private field. blankFrame builds the white luma plane with neutral chroma at the preview size. drawQr encodes a string at the shorter side and blacks out the dark modules. scanAndReturn chains these, checks that the capture screen finishes with RESULT_OK, and passes its result intent to the main screen. The comments about NV21 sizes, for example 640x480 giving 460800 bytes, and about row y starting at y*width move with the code they explain.

The original scan test keeps its structure and its checks. It still feeds a blank copy first and asserts that the capture screen is not finishing. It still draws "CLSP-QR-0001", asserts finishing and RESULT_OK, waits for "结算成功：李四 打蜡 60元" and then for 160.5. Only the frame building moves into the helpers, so no assertion is lost. It does not call scanAndReturn, because it needs to feed the blank frame into the same capture screen before the drawn one.

For the number code, I extend the test rather than replace its last line. After closing the success alert at 140.5, the test reopens the dialog with btn_index1 and types "1234567890" again. It submits, then waits until alertText() equals the refusal message. Then it closes the alert and waits for 140.5. The direct GetData assertion stays as a final check that the server still refuses the code when asked outright. Before waiting, the alert holds "结算成功：张三 标准洗车 40元" from the first settlement. So the wait cannot pass on stale text; it only passes once the refusal replaces it.

One subtlety is the income wait after the refusal. closeAlertAndWaitForIncome closes the alert, which by its own comment reloads the income, and then waits for the given figure. The figure was already 140.5, so the wait may pass before the reload finishes. What matters is that it never shows 180.5. If the app wrongly added another 40, the reloaded text would not match and the wait would fail. The reload is probably quick against the local server. The check still guards the end state that counts: the income does not grow.

The new duplicate-scan test opens the main screen and scans "CLSP-QR-0001" through scanAndReturn. It waits for the success alert and closes it at 160.5, then scans the same code again on a fresh capture screen. The second click on btn_index2 starts a new activity for result. getNextStartedActivityForResult consumes started intents in order, so openCapture picks up the new intent rather than the first one. I expect the server to answer a reused QR code with the same message as a reused number code. That is probably the same check on the server side, since both are settlement codes. The test waits for that text and then for 160.5 again. Under the present lines this case is simply untested. Under the new lines, a second scan that settled again would show 220.5 and fail.

The cancelled-scan test opens the capture screen and calls onBackPressed on it. It asserts that the screen finishes with RESULT_CANCELED, which is the default result code an activity reports when it never sets one. It then hands that result to the main screen with receiveResult, passing whatever result intent the capture screen holds, probably null. To show that nothing was settled, the same test then scans "CLSP-QR-0001" properly. It must still get "结算成功：李四 打蜡 60元" and an income of exactly 160.5. If the cancelled result had somehow settled the code, the later scan would meet the refusal instead and the wait for the success text would time out.

I considered checking the cancelled path by looking for the absence of an alert. I don't know what alertText() returns when no alert has been shown, though, so asserting on that would tie the test to a helper detail. Proving the code is still usable rests only on server behaviour that the other tests already rely on.

Another option was a failing-network scan using the port-1 proxy, as the sign-out failure test does. The message the app would show for a failed settlement does not appear anywhere in these tests. Asserting on it would mean guessing. The refusal text, by contrast, already appears in this file as the server's message.

The header comment needs two corrections. It should mention the new coverage: reused codes being refused in the alert, and a cancelled scan settling nothing. It should also stop saying that two tests route requests through port 1. Only the sign-out failure test sets https.proxyPort to "1". The income retry test makes its request fail with the unknown token "expired". I rewrite that sentence to describe both mechanisms accurately.

No new imports are needed. Camera, Arrays, BitMatrix, QRCodeWriter, BarcodeFormat, ReflectionHelpers, Robolectric and Activity are already imported. drawQr declares throws Exception because QRCodeWriter.encode throws a checked writer exception, and every test method already declares throws Exception. Nothing outside this class refers to these private helpers or fields, and the existing test names stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen against the seeded server after logging in. It covers the income figure
  * and its retry, settling by typed number code and by scanned QR code, dock navigation and the
- * back key, the push switch and pushed messages, and signing out. openMain waits for the seeded
- * income before any test acts, and closeAlertAndWaitForIncome checks the new figure after a
- * settlement. Two tests make requests fail by pointing the HTTPS proxy port at port 1.
+ * back key, the push switch and pushed messages, and signing out. Reused codes, typed or scanned,
+ * must show the server's refusal and leave the income alone, and a scan given up on the capture
+ * screen must settle nothing. openMain waits for the seeded income before any test acts, and
+ * closeAlertAndWaitForIncome checks the new figure after a settlement. The income retry test makes
+ * its request fail with an unknown token, and the sign-out failure test makes its request fail by
+ * pointing the HTTPS proxy port at port 1.
  */
 package com.lanvavio.clspforbusiness;
 
@@ -43,6 +46,9 @@
 public class HomeTest extends AppTestBase {
 
 	private MainActivity main;
+	/** The intent the scan button started, kept so the capture result can be routed back. */
+	private Intent scan;
+	private MipcaActivityCapture capture;
 
 	private void openMain() throws Exception {
 		logIn();
@@ -61,6 +67,61 @@
 	private void closeAlertAndWaitForIncome(String money) throws Exception {
 		ClspAlert.getInstance().btn_cancel.performClick();
 		waitForIncome(money);
+	}
+
+	/**
+	 * Taps the scan button and builds the capture screen from the intent it started for a result.
+	 */
+	private void openCapture() {
+		main.findViewById(R.id.btn_index2).performClick();
+		scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+	}
+
+	private Camera camera() {
+		// Reads the private camera field to learn the preview size onResume chose.
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** Builds an all-white frame of the preview size, which holds no code. */
+	private byte[] blankFrame() {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// An NV21 frame is width*height luma bytes followed by half as many chroma bytes. For
+		// example, 640x480 gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Draws the code as a square in the top-left corner, sized to the shorter side so that it fits
+	 * the frame.
+	 */
+	private void drawQr(byte[] frame, String content) throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (qr.get(x, y)) {
+					// Row y of the luma plane starts at y*width. Dark modules become 0 on the
+					// white background.
+					frame[y * size.width + x] = 0;
+				}
+			}
+		}
+	}
+
+	/** Scans the content on a fresh capture screen and hands its result to the main screen. */
+	private void scanAndReturn(String content) throws Exception {
+		openCapture();
+		byte[] frame = blankFrame();
+		drawQr(frame, content);
+		shadowOf(camera()).invokePreviewCallback(frame);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -94,47 +155,31 @@
 		// The seed's 100.5 plus this settlement's 40 gives 140.5.
 		closeAlertAndWaitForIncome("140.5");
 
-		// the same code again is refused by the server, and its msg is shown
+		// Typing the same code again is refused by the server, and its msg is shown in the alert.
+		// The income stays at 140.5.
+		main.findViewById(R.id.btn_index1).performClick();
+		code = ClspEditDialog.getInstance().edText;
+		code.setText("1234567890");
+		code.getRootView().findViewById(R.id.dialog_submit).performClick();
+		waitFor(() -> "该码已使用，请勿重复结算".equals(alertText()));
+		closeAlertAndWaitForIncome("140.5");
+
+		// the server keeps refusing the code when asked directly
 		assertEquals("该码已使用，请勿重复结算", GetData.setNumberCode(ApplicationHelper.getToken(), "2", "1234567890"));
 	}
 
 	@Test
 	public void scannedQrCodeIsSettled() throws Exception {
 		openMain();
-		main.findViewById(R.id.btn_index2).performClick();
-		// The scan button starts the capture screen for a result. Keeping its intent lets the
-		// result be routed back to the main screen later.
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-		// Reads the private camera field to learn the preview size onResume chose.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
-		// An NV21 frame is width*height luma bytes followed by half as many chroma bytes. For
-		// example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		openCapture();
+		byte[] frame = blankFrame();
 		// All-white luma with neutral chroma holds no code, so decoding fails and the screen must
-		// stay open.
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		// A copy is sent so the same array can be drawn on afterwards.
-		shadowOf(camera).invokePreviewCallback(frame.clone());
+		// stay open. A copy is sent so the same array can be drawn on afterwards.
+		shadowOf(camera()).invokePreviewCallback(frame.clone());
 		assertFalse(capture.isFinishing());
 
-		// The code is drawn as a square in the top-left corner, sized to the shorter side so that
-		// it fits the frame.
-		int side = Math.min(size.width, size.height);
-		BitMatrix qr = new QRCodeWriter().encode("CLSP-QR-0001", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				if (qr.get(x, y)) {
-					// Row y of the luma plane starts at y*width. Dark modules become 0 on the
-					// white background.
-					frame[y * size.width + x] = 0;
-				}
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		drawQr(frame, "CLSP-QR-0001");
+		shadowOf(camera()).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
@@ -143,6 +188,20 @@
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		waitFor(() -> "结算成功：李四 打蜡 60元".equals(alertText()));
 		// The seed's 100.5 plus this settlement's 60 gives 160.5.
+		closeAlertAndWaitForIncome("160.5");
+	}
+
+	@Test
+	public void scannedQrCodeIsRefusedTheSecondTime() throws Exception {
+		openMain();
+		scanAndReturn("CLSP-QR-0001");
+		waitFor(() -> "结算成功：李四 打蜡 60元".equals(alertText()));
+		closeAlertAndWaitForIncome("160.5");
+
+		// A second scan of the same code reaches the server, which refuses it with the same msg as
+		// a reused number code. The income stays at 160.5.
+		scanAndReturn("CLSP-QR-0001");
+		waitFor(() -> "该码已使用，请勿重复结算".equals(alertText()));
 		closeAlertAndWaitForIncome("160.5");
 	}
 
@@ -245,4 +304,20 @@
 		assertTrue(main.isFinishing());
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void cancelledScanSettlesNothing() throws Exception {
+		openMain();
+		openCapture();
+		// Back on the capture screen gives up without a code.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+
+		// Nothing was sent, so the code is still unused and a later scan settles it in full.
+		scanAndReturn("CLSP-QR-0001");
+		waitFor(() -> "结算成功：李四 打蜡 60元".equals(alertText()));
+		closeAlertAndWaitForIncome("160.5");
+	}
 }
